Loading a model from a stream needs about twice the model's size in Java heap. The stream constructor collects the whole model in memory, then makes a second full copy before passing it to the device. On devices with a small heap, a model that would fit in the native buffer can fail to load. Callers usually know the model's size, for example from a file length. They should be able to give that size and have the model streamed chunk by chunk into the device buffer. A stream that ends early should be reported as an error, and no device memory should leak.

The stream constructor reads the model in `READ_CHUNK_SIZE` pieces into a `ByteArrayOutputStream`. It reserves the device buffer with `MLNatives.allocateModel(totalBytesRead)` and then calls `MLNatives.loadModelChunk(model.toByteArray(), modelBuffer, 0, totalBytesRead)` once. The comment above that call states the cost plainly. While it runs, the heap holds both the collected bytes and the copy from `toByteArray`, and the native buffer holds a third copy. The `ByteArrayOutputStream` also grows by doubling, so its backing array can be larger than the model.

The root cause is ordering. The constructor does not know the model size until it has read the whole stream, so it cannot reserve the device buffer first. Every other cost follows from that. The native side already takes a chunk with an offset. The name `loadModelChunk` and the existing comment ("copied in one call at offset 0") both say this. So the only missing piece is the size up front.

I want a second stream constructor that takes the model size in bytes. It reserves the device buffer first and then reads 4KB at a time, loading each chunk at its running offset. The Java heap then holds only one `READ_CHUNK_SIZE` array, whatever the model size. I am assuming the third argument of `loadModelChunk` is the offset into the device buffer and the chunk is taken from index 0 of the array. That matches how the one existing call uses it, but it still has to be checked against the natives.

There are other options. I could keep the single constructor and shrink the heap cost by loading the collected bytes in chunks, but it would still hold the whole model once. I could use `is.available()` to guess the size, but the existing comment says the stream may report fewer bytes than the model holds. A guess there would reserve a buffer that is too small. An explicit size from the caller is the only honest source. I keep the existing constructor unchanged, because `new MLInferenceEngine(model)` with a stream of unknown length must keep working.

Reading against a declared size raises edge cases the existing loop never had. If the stream ends before `modelSize` bytes, the device buffer is partly filled. Initializing from it would at best fail inside the interpreter with a confusing status. So a premature `-1` becomes an `IOException` that names how many bytes arrived and how many were expected.

Each read asks for `Math.min(READ_CHUNK_SIZE, modelSize - offset)`. The last read therefore never pulls bytes past the model, and any data after the model stays in the stream for the caller. I will not probe for trailing bytes. That would consume from a stream the caller owns and might hold more data after the model. The javadoc says exactly `modelSize` bytes are read.

`InputStream.read` with a positive length blocks until at least one byte is available or returns `-1`, so the loop cannot spin on zero-length reads. Short reads are handled as in the existing loop: only `bytesRead` bytes are loaded, and the offset advances by that amount.

A size of zero or less makes no sense for `allocateModel`, so it is rejected with an `IllegalArgumentException` before anything is reserved. The message follows the style of the tensor index messages.

Cleanup on failure matters more here than in the existing constructor. The buffer is reserved before any byte is read, so an `IOException` from the stream would otherwise leak device memory for good. No engine object is ever returned, and `close` is never reached. I keep the buffer in a local and wrap both the chunk loading and `initModelFromBuffer` in a try/finally. A `loaded` flag is set only at the end of the try block. If anything there throws, the finally block calls `MLNatives.freeModel(buffer)` and the exception propagates. I avoid multi-catch and rethrow so the code stays within the plainest language level.

The handle comes back through a local as well. Only after the try do I assign `modelBuffer` and `modelHandle`, so the final fields are assigned exactly once on the success path. The rest of the constructor matches the existing one. It sets `closed` to false, reads the tensor counts from the handle, and sizes the two tensor caches. The engine then behaves the same as one built from the other stream constructor. `close` frees the handle and then the buffer, as now.

The chunk loop goes in a private static helper placed after `close`. It depends only on the stream, the buffer and the size, and keeping it out of the constructor keeps the cleanup logic readable.

Some documentation must change so it stays true. The `modelBuffer` field doc says the model is read first and then a buffer is reserved. That now holds only when the size is unknown, so it will describe both orders. The class doc gains a sentence on the three ways to obtain a model. The existing stream constructor's javadoc will point to the sized constructor. The comment above its single `loadModelChunk` call will say the sized constructor avoids both heap copies. `close` says "With the resource constructor, the buffer value passed is 0", and that stays true.

Take a 10000-byte model. Today the loop reads 4096, 4096 and 1808 into the `ByteArrayOutputStream`. Then `toByteArray` makes a 10000-byte copy, and one call loads it at offset 0. At the peak, the heap holds two arrays of at least 10000 bytes plus the 4096-byte chunk. With `modelSize` 10000, the new constructor asks for 4096, 4096, then min(4096, 1808) = 1808. It loads them at offsets 0, 4096 and 8192 and ends at offset 10000. The heap holds only the 4096-byte chunk.

Now say the caller passes 10000 but the stream has only 9000 bytes. The reads give 4096 and 4096. The third asks for 1808 and gets 808, bringing the offset to 9000. The next read asks for 1000 and returns `-1`. The constructor throws "Model stream ended after 9000 bytes, expected 10000", and the buffer is freed first. A size that is too small, say 9000 for a 10000-byte model, loads a truncated model. The interpreter probably rejects it during initialization. If that throws, the buffer is still freed.

Tests should pin down the following. A model built with its exact size gives the same tensor counts and outputs as one built from the unsized stream constructor. A stream shorter than the declared size raises `IOException`. Bytes after the model are still readable from the stream afterwards. A size of zero or a negative size is rejected. The existing try-with-resources uses of `new MLInferenceEngine(model)` and of the resource path constructor are untouched.

@@ -10,6 +10,9 @@
 /**
  * The MLInferenceEngine class provides functionality for allocating memory on device for machine learning models and
  * performing inference using those models.
+ * <p>
+ * A model can be taken from the resources, read from a stream of unknown length, or streamed straight into the device
+ * buffer when its size is known in advance. The last way keeps only one chunk of the model on the Java heap at a time.
  */
 public class MLInferenceEngine implements Closeable {
 
@@ -24,8 +27,10 @@
 	private final int modelHandle;
 
 	/**
-	 * Model buffer on device. The ML model is read from the input stream one chunk at a time, then a buffer is reserved
-	 * to hold the entire model, which is loaded onto it. The buffer is freed when this MLInferenceEngine is closed.
+	 * Model buffer on device. When the model size is not known, the ML model is read from the input stream one chunk at
+	 * a time, then a buffer is reserved to hold the entire model, which is loaded onto it. When the size is known, the
+	 * buffer is reserved first and each chunk is loaded onto it as soon as it is read. The buffer is freed when this
+	 * MLInferenceEngine is closed.
 	 */
 	private final int modelBuffer;
 
@@ -80,6 +85,9 @@
 	/**
 	 * Constructs a new MLInferenceEngine object with the given ML model. Loads the model from the input stream 4KB at a
 	 * time.
+	 * <p>
+	 * The whole model is held on the Java heap, twice while it is copied to the device. When the model size is known,
+	 * {@link #MLInferenceEngine(InputStream, int)} avoids this.
 	 *
 	 * @param is
 	 *            the input stream of the ML model.
@@ -103,11 +111,60 @@
 		modelBuffer = MLNatives.allocateModel(totalBytesRead);
 		// The whole model is copied in one call at offset 0. During this call the heap holds both
 		// the collected bytes and the copy from toByteArray, besides the native buffer. The stream
-		// is not closed here; the caller owns it.
+		// is not closed here; the caller owns it. The sized constructor avoids both heap copies.
 		MLNatives.loadModelChunk(model.toByteArray(), modelBuffer, 0, totalBytesRead);
 
 		// Initializes the model using the model loaded in buffer
 		modelHandle = MLNatives.initModelFromBuffer(modelBuffer, totalBytesRead);
+		closed = false;
+
+		// Sets remaining attributes
+		numberInputTensors = MLNatives.getInputTensorCount(modelHandle);
+		numberOutputTensors = MLNatives.getOutputTensorCount(modelHandle);
+		inputTensors = new InputTensor[numberInputTensors];
+		outputTensors = new OutputTensor[numberOutputTensors];
+	}
+
+	/**
+	 * Constructs a new MLInferenceEngine object with the given ML model of a known size. The device buffer is reserved
+	 * first, then the model is read from the input stream 4KB at a time and each chunk is loaded onto the buffer at its
+	 * offset, so only one chunk is held on the Java heap.
+	 * <p>
+	 * Exactly {@code modelSize} bytes are read; any bytes that follow in the stream are left unread. The stream is not
+	 * closed; the caller owns it. If reading or initializing fails, the device buffer is freed before the exception is
+	 * thrown.
+	 *
+	 * @param is
+	 *            the input stream of the ML model.
+	 * @param modelSize
+	 *            the size of the ML model in bytes.
+	 * @throws IOException
+	 *             if an I/O error occurs while reading the model from the input stream, or if the stream ends before
+	 *             {@code modelSize} bytes have been read.
+	 * @throws IllegalArgumentException
+	 *             if {@code modelSize} is not positive.
+	 */
+	public MLInferenceEngine(InputStream is, int modelSize) throws IOException {
+		if (modelSize <= 0) {
+			throw new IllegalArgumentException("Model size " + modelSize + " must be positive");
+		}
+
+		// Makes space in memory for the ML model before reading it, so chunks go straight to the device
+		int buffer = MLNatives.allocateModel(modelSize);
+		int handle;
+		// The buffer is freed if anything fails before the engine exists, as close() is never reached then
+		boolean loaded = false;
+		try {
+			loadModelInChunks(is, buffer, modelSize);
+			handle = MLNatives.initModelFromBuffer(buffer, modelSize);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				MLNatives.freeModel(buffer);
+			}
+		}
+		modelBuffer = buffer;
+		modelHandle = handle;
 		closed = false;
 
 		// Sets remaining attributes
@@ -221,4 +278,31 @@
 		MLNatives.freeModel(modelBuffer);
 	}
 
+	/**
+	 * Reads exactly {@code modelSize} bytes from the input stream and loads them onto the device buffer one chunk at a
+	 * time, each at its offset in the buffer.
+	 *
+	 * @param is
+	 *            the input stream of the ML model.
+	 * @param buffer
+	 *            the device buffer reserved for the model.
+	 * @param modelSize
+	 *            the size of the ML model in bytes.
+	 * @throws IOException
+	 *             if an I/O error occurs, or if the stream ends before {@code modelSize} bytes have been read.
+	 */
+	private static void loadModelInChunks(InputStream is, int buffer, int modelSize) throws IOException {
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int offset = 0;
+		while (offset < modelSize) {
+			// Never asks for more than what is left of the model, so trailing bytes stay in the stream
+			int bytesRead = is.read(chunk, 0, Math.min(READ_CHUNK_SIZE, modelSize - offset));
+			if (bytesRead == -1) {
+				throw new IOException("Model stream ended after " + offset + " bytes, expected " + modelSize);
+			}
+			MLNatives.loadModelChunk(chunk, buffer, offset, bytesRead);
+			offset += bytesRead;
+		}
+	}
+
 }
